The value text in each row is painted in the link colour whenever the item has a url, but only items of type 1 and 2 actually open anything. An item with a url and any other type looks tappable yet leads nowhere. The set of destinations is also fixed inside the adapter, so a screen that wants another type to open its own detail page has no way to say so. Rows should look like links exactly when tapping them opens a screen. Screens using the adapter should be able to add or change which detail screen a type opens.

Today two separate decisions in the adapter are meant to agree but do not. In onBindViewHolder the value colour is chosen only from the url: "#0032dc" when classifyBean.url is non-empty, "#1a1a1a" otherwise. In openDetail navigation needs a non-empty url and then either type 1 (SchoolDetailsActivity) or type 2 (MajorListActivity). Any other type falls through both ifs and opens nothing. So the colour promises a link for every item with a url, while the tap only honours two types.

Take two concrete items. An item with url "45" and type 1 is painted "#0032dc" and, when tapped, launches SchoolDetailsActivity with "45" as the "id" extra. That is consistent. An item with url "123" and type 3 is also painted "#0032dc", but tapping it only reaches the row listener; no screen opens. The user sees a link that does not behave like one. The root cause is that the knowledge of which types navigate lives only inside openDetail's two hard-coded branches, and the binding code has no way to ask about it.

The second gap follows from the same hard-coding. The type-to-screen mapping is written as two nearly identical Router blocks that differ only in the target class. Several screens construct this adapter, some with the default layout and some with R.layout.item_text or R.layout.item_text_1. None of them can teach the adapter about a third destination without editing it, and adding another type means a third copy of the same five lines.

My plan is to make the mapping data instead of branches. Each adapter instance gets a map from item type to the Activity class it opens, filled with 1 → SchoolDetailsActivity and 2 → MajorListActivity by both constructors. A single predicate answers whether an item opens a detail screen: it needs a non-empty url and an entry for its type. The colour in onBindViewHolder and the navigation in openDetail both use that predicate, so they cannot drift apart again. A public method lets a caller register, replace or remove the screen for a type.

I considered the smaller move of keeping the two ifs and just copying their condition into the colour expression, as in "url non-empty and type is 1 or 2". That fixes the colour but leaves the duplication in three places and still gives callers no say. I also considered a static map shared by all adapters. I rejected it because one screen registering a route would silently change rows on every other screen that uses the adapter. A per-instance map keeps each screen's choices local, and every instance starts with the same two defaults, so existing callers behave as before apart from the colour correction.

The registration method takes the type and a Class<? extends Activity>. Passing null removes the route, which gives a caller a way to turn the default navigation off for a type, for example if a detail screen should not link back to itself. Passing a class for type 1 or 2 replaces the default. I keep it returning nothing, in line with the rest of the adapter, which has no fluent setters. The predicate is public as well, since a screen reacting to the row listener may want to know whether the tap already opened something. It takes the item and reads only url and type, the same fields openDetail reads today.

openDetail collapses to one block: if the predicate holds, build the Router, call to() with the class from the map, put the url under "id" and launch. The call pattern of Router.newIntent, to, putString and launch stays exactly as it is, only the argument to to() comes from the map instead of a literal class. The row listener is still called afterwards in every case, and its arguments (position, item, 0, holder) are unchanged. The cast of context to Activity stays where it was.

Both constructors have to seed the map, otherwise the two-argument form used with the item_text layouts would lose navigation entirely. I put the seeding in one private helper called from both rather than chaining constructors. That keeps the layoutType assignment exactly as it is and leaves the one-argument constructor's 0 meaning the default layout.

Comments need care because several of them state the old rule. The header says the value is coloured by whether the item has a url; that becomes false and must say it is coloured by whether tapping opens a detail screen. The comment above the colour line names the url as the deciding factor and needs the same correction. The comment in openDetail lists types 1 and 2 as a fixed rule; it should describe the registered routes and name those two as the defaults. The field itself needs a short doc saying what the defaults are and how to change them.

One edge case is timing. The colour is decided at bind time, while openDetail reads the map at tap time. If a caller registers a route after rows are already bound, the colours of visible rows stay as they were until those rows are bound again, though the tap already follows the new map. I document on the registration method that routes should be registered before data is set, or the rows refreshed afterwards. I do not trigger a refresh from inside the method, since the adapter's base class comes from elsewhere and I would rather not rely on its refresh behaviour here.

Another edge case is the type field itself. openDetail compares item.type with == 1 today, so it is probably a primitive int; passing it to containsKey and get boxes it to an Integer, which matches the Integer keys the defaults are stored under. An empty or null url still short-circuits the predicate through TextUtils.isEmpty before the map is consulted, so items without a url stay dark and never navigate, exactly as now.

What a caller will notice is limited to the colour rule and the new method. Items with a url and a type other than 1 or 2 now render in "#1a1a1a" instead of "#0032dc". Items of type 1 and 2 with a url look and behave as before. Nothing about copy handling, the tv_copy visibility rule, the throttling or the layout choice changes. The two new imports, java.util.HashMap and java.util.Map, come from the standard library.

A test should pin down four things. An item with url "45" and type 1 gets the link colour and launches SchoolDetailsActivity with "id" = "45". An item with url "123" and type 3 gets "#1a1a1a" and launches nothing, but the row listener still fires. After registering type 3 with some screen, the same item gets the link colour on rebind and launches that screen. After registering null for type 2, a type 2 item with a url renders dark and opens nothing. Each case should also check that the listener sees the same position and item it received before.

@@ -1,8 +1,8 @@
 /*
  * Shows each CaseItemBean as a title and value pair. The value is rendered from HTML and coloured
- * by whether the item has a url. A throttled tap on the row goes to openDetail, which may open a
- * detail screen chosen by type and then notifies the row listener. When the holder has a tv_copy
- * view, tapping it copies the value through copyName.
+ * by whether tapping the row opens a detail screen. A throttled tap on the row goes to openDetail,
+ * which may open the detail screen registered for the item's type and then notifies the row
+ * listener. When the holder has a tv_copy view, tapping it copies the value through copyName.
  */
 package com.qd.eic.applets.adapter;
 
@@ -31,6 +31,8 @@
 
 import kotlin.Unit;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TextItemAdapter extends c_2<CaseItemBean, TextItemAdapter.ViewHolder> {
@@ -41,18 +43,50 @@
      */
     int layoutType;
 
+    /**
+     * Detail screen opened for each item type when the item has a url. Both constructors register
+     * type 1 as SchoolDetailsActivity and type 2 as MajorListActivity; addDetailRoute changes this.
+     */
+    private final Map<Integer, Class<? extends Activity>> detailRoutes = new HashMap<>();
+
     public TextItemAdapter(Context context) {
         super(context);
+        registerDefaultRoutes();
     }
 
     public TextItemAdapter(Context context, int layoutId) {
         super(context);
         layoutType = layoutId;
+        registerDefaultRoutes();
+    }
+
+    private void registerDefaultRoutes() {
+        detailRoutes.put(1, SchoolDetailsActivity.class);
+        detailRoutes.put(2, MajorListActivity.class);
     }
 
     @Override
     public int getLayoutId() {
         return layoutType == 0 ? R.layout.item_title_text : layoutType;
+    }
+
+    /**
+     * Makes items of the given type open the given screen, with the item's url passed as the "id"
+     * extra. Replaces any screen registered before for that type, including the defaults. Passing
+     * null removes the route, so items of that type open nothing. Rows already bound keep their
+     * colour until they are bound again, so register routes before setting data.
+     */
+    public void addDetailRoute(int type, Class<? extends Activity> target) {
+        if (target == null) {
+            detailRoutes.remove(type);
+        } else {
+            detailRoutes.put(type, target);
+        }
+    }
+
+    /** True when tapping the item opens a detail screen: it has a url and a route for its type. */
+    public boolean opensDetail(CaseItemBean item) {
+        return !TextUtils.isEmpty(item.url) && detailRoutes.containsKey(item.type);
     }
 
     @Override
@@ -65,8 +99,9 @@
         final CaseItemBean classifyBean = data.get(position);
         holder.tv_title.setText( classifyBean.title);
         holder.tv_name.setText(  Html.fromHtml(classifyBean.name));
-        // Items with a url get the colour "#0032dc"; an empty or null url gives "#1a1a1a".
-        holder.tv_name.setTextColor(Color.parseColor(TextUtils.isEmpty(classifyBean.url)?"#1a1a1a":"#0032dc"));
+        // Items whose tap opens a detail screen (see opensDetail) get the colour "#0032dc"; all
+        // others, including items with a url but no route for their type, get "#1a1a1a".
+        holder.tv_name.setTextColor(Color.parseColor(opensDetail(classifyBean)?"#0032dc":"#1a1a1a"));
 
         // tv_copy is checked for null before use. The copy button is shown only when the title
         // equals "课程链接", compared ignoring case.
@@ -87,22 +122,15 @@
     }
 
     private void openDetail(CaseItemBean item, int position, TextItemAdapter.ViewHolder holder, Unit obj) {
-        // Navigation needs a non-empty url, which is passed as the "id" extra. Type 1 opens
-        // SchoolDetailsActivity, type 2 opens MajorListActivity, and any other type opens nothing.
-        // The listener below is called in every case.
-        if (!TextUtils.isEmpty(item.url)){
-            if (item.type==1){
-                Router router = Router.newIntent((Activity) context);
-                router.to(SchoolDetailsActivity.class);
-                router.putString("id", item.url);
-                router.launch();
-            }
-            if (item.type==2){
-                Router router = Router.newIntent((Activity) context);
-                router.to(MajorListActivity.class);
-                router.putString("id", item.url);
-                router.launch();
-            }
+        // Navigation needs a non-empty url, which is passed as the "id" extra, and a screen
+        // registered for the item's type in detailRoutes. By default type 1 opens
+        // SchoolDetailsActivity and type 2 opens MajorListActivity; a type with no entry opens
+        // nothing. The listener below is called in every case.
+        if (opensDetail(item)){
+            Router router = Router.newIntent((Activity) context);
+            router.to(detailRoutes.get(item.type));
+            router.putString("id", item.url);
+            router.launch();
         }
 
         if (getRecItemClick() != null)
